The account screen has no way to lock its two action buttons while a request runs. Once a row is bound, unbound or failed, its button stays enabled, so a user can tap bind, unbind or retry again before the first request returns, or tap the other row meanwhile. The screen should accept one more observable "busy" flag from the activity, set through a public setBusy method. While the flag is true, both action buttons are disabled. Everything else stays as it is: the texts, the loading behaviour and the four existing variables.

Today each row's button is governed by its state alone. In executeBindings the wx block ends with wxAction.setEnabled(state != 0), and the qq block does the same for qqAction. Only state 0, loading, disables a button. The activity wires each button to onAction with the row's current state, which probably fires a bind, unbind or retry request. Nothing in the binding can reflect that such a request is pending. A row in state 1 shows "解绑" and stays tappable until the activity changes the state observable, so a double tap can probably start two requests.

The binding already has a pattern for observables. Each setter calls updateRegistration with a slot, stores the field, ORs a dirty bit and requests a rebind. onFieldChange maps local field i to bit 1 << i. executeBindings tests each row against a mask. So the natural way to carry a busy flag is a fifth observable in the same scheme. I'll use an ObservableBoolean from the same android.databinding package, registered in slot 4. That needs a new import next to ObservableInt.

I considered reusing the state ints for this, for instance a new state value meaning "working". That would force the activity to overwrite a row's real state while a request is pending and then restore it afterwards. It would also change the text the row shows, and any value outside 1 to 3 already falls through to "加载中…". A separate flag leaves the texts alone and only touches enabled, which is what the task asks for. One flag for both rows, rather than one per row, fits the aim of no second request from either button while one is in flight.

Slot 4 means bit 1 << 4, which is 16. That is the bit invalidateAll uses today, so invalidate-all has to move to 32. invalidateAll becomes mDirtyFlags = 32L. The wx mask grows from 21 (1 + 4 + 16) to 53 (1 + 4 + 16 + 32), and the qq mask from 26 (2 + 8 + 16) to 58 (2 + 8 + 16 + 32). Bit 16 now means busy, and it sits in both masks because a busy change has to redraw both buttons. Bit 32 sits in both masks as invalidate-all did before. Several comments state these numbers and must follow: the doc on mDirtyFlags, the constructor's note about bit 16, the invalidateAll remark about bit 16 lying in masks 21 and 26, and the two mask comments in executeBindings.

The constructor passes 4 to super as the number of observable slots. That becomes 5, so slot 4 exists when setBusy registers into it, and the comment changes to "0 to 4". The 5 passed to mapBindings counts tagged views, not observables, and stays as it is. onFieldChange accepts localFieldId < 4 today, so a change inside the busy observable would be dropped. The bound becomes < 5. The existing 1L << localFieldId then yields 16 for it, matching the setter's bit.

The setter follows the other four, with one difference. The other setters call notifyPropertyChanged with a variable id and are routed from setVariable by the ids 28, 18, 27 and 17. Busy is not a layout variable here, and I have no id for it. Inventing one could clash with ids defined elsewhere. So setBusy registers, stores, marks bit 16 and requests a rebind, but announces no property change, and setVariable gets no new branch. Its doc comment says so, so nobody expects setVariable to reach it. setVariable keeps returning false for unknown ids exactly as today. A getter returning the field sits beside it like the others.

In executeBindings I read busy once, before both blocks, as mBusy != null && mBusy.get(). A null observable counts as not busy, the same way a null state counts as 0. Each row then sets enabled to state != 0 && !busy. The comment that says only state 0 disables the button becomes false and is rewritten to name both reasons. The texts are computed exactly as before, and busy plays no part in them.

Example: wxState holds 1, wxNick holds some name, and busy is set and holds true. Today, with no busy flag at all, the wx row shows the nickname and "解绑" with the button enabled. With the new lines, dirtyFlags carries bit 16, and 16 & 53 is nonzero, so the wx row redraws: same nickname, same "解绑", but setEnabled(false). The qq row redraws too because 16 & 58 is nonzero. When the activity later sets busy to false, onFieldChange gets localFieldId 4 and sets bit 16 again. Both buttons return to their state-based enabled value, and a qq row in state 2 shows "绑定" enabled once more.

Second example: nothing is set at all. The constructor's invalidateAll sets 32. Both masks contain 32, so both rows draw with state 0, the loading text, an empty button label and a disabled button, the same result as today. Busy is null there and counts as false, and state 0 already disables the button, so nothing differs.

Edge cases: setting busy before any state works, since the flag is read independently and a null state still means loading. Swapping one ObservableBoolean for another moves the listener through updateRegistration, so the old object stops marking the binding dirty. A nickname change alone, bit 4 for wx, still redraws only the wx row. It now also rereads busy, which is harmless because the read is cheap and always current. hasPendingBindings needs no change, since any nonzero flag still counts.

A test should pin down several things. With state 1 and busy true, the button is disabled while the texts are unchanged. Flipping busy to false inside the same observable, without calling the setter again, re-enables both buttons, which proves the slot-4 path through onFieldChange. invalidateAll still redraws both rows. A wxNick change alone leaves the qq views untouched. Callers that never call setBusy must see exactly today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -59,17 +60,19 @@
   private ObservableString mWxNick;
   @Nullable
   private ObservableString mQqNick;
+  @Nullable
+  private ObservableBoolean mBusy;
 
   /**
-   * bit 1 wxState, bit 2 qqState, bit 4 wxNick, bit 8 qqNick; 16 invalidates all. -1 marks
-   * every bit dirty until the constructor's invalidateAll.
+   * bit 1 wxState, bit 2 qqState, bit 4 wxNick, bit 8 qqNick, bit 16 busy; 32 invalidates all.
+   * -1 marks every bit dirty until the constructor's invalidateAll.
    */
   private long mDirtyFlags = -1L;
 
   public ActivityBindListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // The 4 is the number of observable slots, 0 to 3, that the setters pass to
+    // The 5 is the number of observable slots, 0 to 4, that the setters pass to
     // updateRegistration.
-    super(bindingComponent, root, 4);
+    super(bindingComponent, root, 5);
     // Fills slots 0 to 4 from the views' binding tags; each tag is cleared once its view is
     // captured.
     final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
@@ -84,7 +87,7 @@
     this.qqAction = (Button) bindings[4];
     this.qqAction.setTag(null);
     setRootTag(root);
-    // Sets bit 16 so the first pass fills both rows even if no variable is ever set: with null
+    // Sets bit 32 so the first pass fills both rows even if no variable is ever set: with null
     // observables, both rows show the loading text with a disabled button.
     invalidateAll();
   }
@@ -92,9 +95,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags rather than ORing into them, because bit 16 lies in both masks, 21 and
-      // 26, and alone redraws both rows.
-      mDirtyFlags = 16L;
+      // Replaces the flags rather than ORing into them, because bit 32 lies in both masks, 53 and
+      // 58, and alone redraws both rows.
+      mDirtyFlags = 32L;
     }
     requestRebind();
   }
@@ -189,10 +192,30 @@
     return mQqNick;
   }
 
+  /**
+   * Disables both action buttons while busy holds true, e.g. while a bind or unbind request is in
+   * flight, so a second tap cannot start another request. It is not a layout variable and has no
+   * variable id, so setVariable does not route to it and no property change is announced.
+   */
+  public void setBusy(@Nullable ObservableBoolean busy) {
+    // Slot 4 pairs with dirty bit 16, which both row masks contain.
+    updateRegistration(4, busy);
+    this.mBusy = busy;
+    synchronized(this) {
+      mDirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public ObservableBoolean getBusy() {
+    return mBusy;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local field i is variable i; field id 0 means its value changed.
-    if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0) {
+    if (localFieldId >= 0 && localFieldId < 5 && fieldId == 0) {
       synchronized(this) {
         // Example: a change to the qq nickname observable arrives with localFieldId 3, giving bit
         // 8. Only mask 26 contains that bit, so only the qq row is redrawn.
@@ -212,8 +235,10 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 21 is 1 + 4 + 16, so the bit for wxState, wxNick or invalidate-all is enough.
-    if ((dirtyFlags & 21L) != 0) {
+    // Read once for both rows; a null observable counts as not busy.
+    boolean busy = mBusy != null && mBusy.get();
+    // 53 is 1 + 4 + 16 + 32, so the bit for wxState, wxNick, busy or invalidate-all is enough.
+    if ((dirtyFlags & 53L) != 0) {
       // A null observable counts as state 0, the loading case.
       int state = mWxState != null ? mWxState.get() : 0;
       String nick = mWxNick != null ? mWxNick.get() : null;
@@ -221,16 +246,17 @@
       // loading text.
       this.mboundView1.setText(state == 1 ? nick : state == 2 ? "未绑定" : state == 3 ? "加载失败" : "加载中…");
       this.wxAction.setText(state == 1 ? "解绑" : state == 2 ? "绑定" : state == 3 ? "重试" : "");
-      // Only state 0 disables the button, so it cannot be tapped while the row is still loading.
-      this.wxAction.setEnabled(state != 0);
-    }
-    // 26 is 2 + 8 + 16, so the bit for qqState, qqNick or invalidate-all is enough.
-    if ((dirtyFlags & 26L) != 0) {
+      // State 0 disables the button, so it cannot be tapped while the row is still loading, and so
+      // does busy, so a tap cannot start another request while one is in flight.
+      this.wxAction.setEnabled(state != 0 && !busy);
+    }
+    // 58 is 2 + 8 + 16 + 32, so the bit for qqState, qqNick, busy or invalidate-all is enough.
+    if ((dirtyFlags & 58L) != 0) {
       int state = mQqState != null ? mQqState.get() : 0;
       String nick = mQqNick != null ? mQqNick.get() : null;
       this.mboundView3.setText(state == 1 ? nick : state == 2 ? "未绑定" : state == 3 ? "加载失败" : "加载中…");
       this.qqAction.setText(state == 1 ? "解绑" : state == 2 ? "绑定" : state == 3 ? "重试" : "");
-      this.qqAction.setEnabled(state != 0);
+      this.qqAction.setEnabled(state != 0 && !busy);
     }
   }
 
